Deleting a call record row makes it vanish from the list even when nothing is removed from disk. Record entries are folders of recordings, and a non-empty folder is not deleted, so it comes back next time. Deleting should remove the folder and its contents, and the row should disappear only when that works.

Today `onDeleteRecord` checks that the entry exists, removes its row from the adapter, calls `file.delete()` and then refreshes the list. It ignores the result of `delete()`. Each entry is opened in CallRecordsActivity as a folder, and its child count comes from `listFiles()`, so entries are almost always directories holding recordings. `File.delete()` only removes empty directories. For any folder that still holds recordings, the call returns false and leaves everything on disk, but the row has already been taken out.

The list and the disk then disagree. Because `onResume` only redraws and never rereads the folder, the stale state lasts until the activity is rebuilt. At that point the "deleted" entry reappears with all of its recordings.

One fix is to refuse to delete non-empty folders, but that defeats the point of a delete action on a record. Another is to keep the single `delete()` call and only gate the row removal on its result. That stops the list from lying, but a record with recordings could then never be deleted. So I am adding a small private helper. It deletes a file, or a folder's children first and then the folder itself, and returns the result of the final `delete()`. `onDeleteRecord` removes the row and notifies the adapter only when that helper returns true.

The helper recurses so nested folders are cleared as well. `listFiles()` returns null for plain files and for unreadable folders, and both cases fall straight through to `delete()`. If any child cannot be deleted, the folder's own `delete()` fails, the method returns false and the row stays. A partially emptied folder is then still listed, which matches the disk. Because the adapter was built over `records`, `adapter.remove` probably updates that list too, so positions used by the click handler remain aligned; that part does not change.

Example: the folder "20200105" holds three recordings. Now the row disappears, `delete()` returns false, and all four items remain on disk. With the change, the three files go, then the folder, and the row is removed. A test should cover a folder with children, which must be gone afterwards, and a child that cannot be deleted, where the row must remain.

@@ -129,6 +129,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true only when
+     * the entry itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public boolean onCreateOptionsMenu( Menu menu) {
         getMenuInflater().inflate( R.menu.menu_main, menu);
         return true;
@@ -169,9 +183,11 @@
         CallRecord record = this.records.get(pos);
         File file = new File(this.directory, record.getName());
         if (file.exists()) {
-            adapter.remove(adapter.getItem(pos));
-            file.delete();
-            adapter.notifyDataSetChanged();
+            // Only drop the row once the entry and its contents are gone from disk.
+            if (deleteRecursively(file)) {
+                adapter.remove(adapter.getItem(pos));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
